The skill list adapter can only be refreshed as a whole. Any change, whether one skill edited, one removed or a few more appended, means handing over a full new list, and every row is redrawn with no per-item animation. Screens that change a single skill pay for a full rebind, and users see no change animation. Callers need a way to read, replace, remove and append individual skill entries. Only the affected rows should redraw, and rows whose position shifts must still show and report the right entry.

Today the adapter has exactly one way to change what it shows: setSkill_list clears its own skill_list, copies every entry from the argument, and calls notifyDataSetChanged. That is fine for the first load. It is a blunt tool for later changes. RecyclerView treats notifyDataSetChanged as "everything may have changed", so it rebinds every visible row and cannot animate anything. A screen that edits one skill, drops one, or pages in a few more has to rebuild the full list and push it back through this one entry point.

There is also no way for a caller to ask the adapter which entry a row holds. The list is copied in, so the caller's own list and the adapter's list can drift apart. The setSkill_list comment says this outright: later changes to the caller's list only show after another call. A caller that wants to act on a row would have to keep a mirror of the list and hope it matches.

The fix belongs to this adapter's job of keeping skill_list and the rows in step, so I want four small operations on it. getSkill reads the entry at a row. updateSkill replaces one entry. removeSkill drops one. addSkills appends a batch. Each one changes skill_list and then sends the narrowest notification that is still correct. setSkill_list stays exactly as it is, for full reloads and for callers that already use it.

One option the code itself suggests is a diffing approach: keep setSkill_list as the single entry point and compute differences between the old and new lists. That needs a reliable notion of equality for MWPDeservedEmphysemaBean. Nothing here tells me that type has one, and guessing at its fields would be worse than not diffing at all. Explicit single-entry methods need no such knowledge, because the caller says exactly what changed.

The detail that shapes removeSkill is in onBindViewHolder. The holder gets its position, the whole skill_list and the click listener, and picks its own entry by that position. The position is probably captured at bind time, for example inside the click handling. Take a list of A, B and C and remove A. notifyItemRemoved(0) alone would slide the rows for B and C up without rebinding them. The row now showing B would still carry position 1, which in the new list means C, so a click on it would likely report the wrong skill. For that reason removeSkill also calls notifyItemRangeChanged from the removed position to the end. In the example the list becomes B and C, row 0 is removed, and rows 0 and 1 are rebound with their new positions. Removing the last entry leaves nothing after it, so the range call is skipped when position is no longer below the size.

addSkills does not have that problem. Appended rows go after the existing ones, so no existing position moves, and notifyItemRangeInserted(start, count) is enough. The start is the size before appending. With A and B shown and C, D appended, start is 2 and count is 2, and only rows 2 and 3 are bound. Under the present code the same result means calling setSkill_list with A, B, C and D, which rebinds all four. One trap here is aliasing. If a caller passes the adapter's own list back in, reading skills.size() after addAll would give the doubled size. So count is read before the copy. A null or empty argument changes nothing and sends no notification. That is deliberately gentler than setSkill_list, which throws on null only after clearing. An append that does nothing should not be able to wipe the list.

It is possible the holder draws something that depends on the whole list, such as a divider that only the last row hides. After an append, the row that used to be last would not be rebound. I think the holder probably renders only its own entry, but that still has to be checked in the holder before relying on the narrow insert.

updateSkill replaces the entry and calls notifyItemChanged(position), so only that row rebinds, and RecyclerView can run its change animation. It refuses a null entry. A row bound to null would most likely fail inside the holder, and there is no sensible "empty skill" to draw.

For out-of-range positions I prefer to report rather than throw. updateSkill and removeSkill return false and change nothing when position is below zero or at or beyond skill_list.size(). getSkill returns null in the same case. Callers often act on positions they got from a click a moment earlier, while the list may have changed in between. A quiet false is easier to handle than an IndexOutOfBoundsException from the list. Valid calls return true. For example, on a two-entry list, removeSkill(2) returns false and leaves both rows alone, while removeSkill(1) returns true and removes the second row.

The new methods send notifications, so like setSkill_list they have to run on the main thread. I note that in their comments rather than repeat it as code. getItemCount does not change: it still returns skill_list.size(), and it now matches whatever the new methods did. Its comment mentions when the count is zero, and that is now also true after the last entry is removed, so the comment gets that case. The constructor comment says rows appear only after setSkill_list, which is no longer the only way, so addSkills joins it there. The comment on setServerOnclick names setSkill_list and scrolling as the only things that rebind rows. A single-entry update that covers a row rebinds it too, so that comment widens as well. The header comment and the setSkill_list comment should mention the new paths, so readers know full reloads are no longer the only option.

None of this touches the listener, mTargetId, the layout or the string, int and boolean getter and setter pairs. Existing calls to setSkill_list, setServerOnclick and the constructor behave exactly as they do now.

A test should pin down a few things. After removeSkill(0) on three entries, getItemCount is 2 and getSkill(0) returns what was at index 1. removeSkill and updateSkill with -1 or size return false and leave the list intact. addSkills with the adapter's own list doubles the count rather than quadrupling it. addSkills with null or an empty list leaves the count unchanged. An observer registered on the adapter should see an item-removed event followed by an item-range-changed event for the shifted rows, and a range-inserted event starting at the old size for an append.

@@ -1,7 +1,9 @@
 /*
  * Shows skill entries in a RecyclerView with one row per entry, and all rows use the same holder
  * and layout. setSkill_list copies the given entries into the adapter's own list and redraws every
- * row. onBindViewHolder then passes each holder its position, the whole list, the click listener
+ * row. addSkills, updateSkill and removeSkill change single entries and redraw only the rows whose
+ * entry or position changes, and getSkill reads the entry shown at a row. onBindViewHolder then
+ * passes each holder its position, the whole list, the click listener
  * and the conversation user id from the constructor, and the holder draws the row itself. The
  * listener is read at bind time, so setServerOnclick should come before rows are bound. The
  * remaining getter and setter pairs only hold string, int and boolean fields and never change the
@@ -61,7 +63,7 @@
 
     /**
      * The id is stored once and passed unchanged to every row bind. The list starts empty, so the
-     * adapter shows no rows until setSkill_list is called.
+     * adapter shows no rows until setSkill_list or addSkills is called.
      */
     public MWPProfileSkillAdapter(String mTargetId) {
         this.mTargetId=mTargetId;
@@ -73,7 +75,8 @@
      */
     public void setSkill_list(List<MWPDeservedEmphysemaBean> skill_list) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list only show after another call. If the argument is null, addAll throws after the old
+        // list only show after another call, or through addSkills, updateSkill or removeSkill. If
+        // the argument is null, addAll throws after the old
         // entries have already been cleared.
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
@@ -81,6 +84,33 @@
         // call on the main thread.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at the given row, or null when position is outside the list.
+     * @param position
+     */
+    public MWPDeservedEmphysemaBean getSkill(int position) {
+        if (position < 0 || position >= skill_list.size()) {
+            return null;
+        }
+        return skill_list.get(position);
+    }
+
+    /**
+     * 更新单个技能
+     * Replaces the entry at position and rebinds only that row. Returns false and changes nothing
+     * when skill is null or position is outside the list. Must run on the main thread.
+     * @param position
+     * @param skill
+     */
+    public boolean updateSkill(int position, MWPDeservedEmphysemaBean skill) {
+        if (skill == null || position < 0 || position >= skill_list.size()) {
+            return false;
+        }
+        this.skill_list.set(position, skill);
+        this.notifyItemChanged(position);
+        return true;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -98,12 +128,50 @@
     }
     @Override
     public int getItemCount() {
-        // Zero before the first setSkill_list, and zero again after it is given an empty list.
+        // Zero before the first setSkill_list or addSkills, and zero again after setSkill_list is
+        // given an empty list or removeSkill takes out the last entry.
         return skill_list.size();
     }
+
+    /**
+     * 追加技能
+     * Appends the entries after the current ones and binds only the new rows; rows already shown
+     * keep their positions. Null or empty input changes nothing. Must run on the main thread.
+     * @param skills
+     */
+    public void addSkills(List<MWPDeservedEmphysemaBean> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        // Read the count first: if skills is this adapter's own list, its size grows during addAll.
+        int count = skills.size();
+        int start = this.skill_list.size();
+        this.skill_list.addAll(skills);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除单个技能
+     * Removes the entry at position. Rows after it are rebound as well, because each holder keeps
+     * the position it was bound with. Returns false and changes nothing when position is outside
+     * the list. Must run on the main thread.
+     * @param position
+     */
+    public boolean removeSkill(int position) {
+        if (position < 0 || position >= skill_list.size()) {
+            return false;
+        }
+        this.skill_list.remove(position);
+        this.notifyItemRemoved(position);
+        if (position < skill_list.size()) {
+            this.notifyItemRangeChanged(position, skill_list.size() - position);
+        }
+        return true;
+    }
     /**
      * Only rows bound after this call receive the new listener. Rows already on screen keep the
-     * value they were given when last bound, until setSkill_list or scrolling rebinds them.
+     * value they were given when last bound, until setSkill_list, a single-entry update that covers
+     * their row, or scrolling rebinds them.
      */
     public void setServerOnclick(MWPUnscrewedFrenziedRegalismOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
